The draft box has no real edit mode. The screen shows delete icons by looping over rows and flipping each row's flags. As soon as a draft is deleted and the new list is handed to the adapter, every row resets to a hidden delete icon and visible buttons, so the user drops out of editing after each deletion. The list should keep an edit mode of its own that survives data changes. It should leave that mode when no drafts remain and tell the screen when it does. A draft should not be sendable while the list is being edited.

Today the adapter keeps two static maps keyed by position. isShow says whether a row's delete icon is visible, and isBtn says whether its button area is visible. The only writer apart from the public setters is addMap. For every index from 0 to size-1 it puts false into isShow and true into isBtn. The constructor calls addMap, and so does changData after it swaps in the new list and calls notifyDataSetChanged.

From what I know of the screen that uses this adapter, it builds its own editing on top of the setters. It loops over the rows calling setImage(i, true) or setImage(i, false). It checks getBtn(i) and flips setBtn(i, ...) to hide or show the button areas. After a deletion it calls changData with the shortened list. That call runs addMap, which unconditionally writes "delete hidden, buttons shown" for every remaining row. The result is that the list leaves its editing state after each single delete, and the screen's own idea of "editing" no longer matches what the rows show.

Here is a concrete case. Take three drafts with all three delete icons switched on through setImage. The user deletes the middle one and the screen calls changData with two drafts. addMap writes isShow 0 → false and 1 → false, and isBtn 0 → true and 1 → true. Both remaining rows lose their delete icon and get their send buttons back. Entry 2 keeps its old value because addMap only touches indices below the current size. No row reads it while the list has two items.

The cause is that the adapter has no notion of mode. The only thing it knows how to reset rows to is the non-editing state. So I want the adapter to own a single editMode flag, and addMap should fill rows from it. When editMode is false, addMap writes exactly what it writes today: isShow false and isBtn true. When editMode is true, it writes isShow true and isBtn false. Since changData already goes through addMap, the mode then survives data changes without any extra work in the screen.

I keep editMode as an instance field and not a static like the two maps. The maps are static for historical reasons, and the class comment already warns that the static accessors act on the most recently built adapter. A fresh adapter should start outside edit mode, and the field initializer gives that before the constructor body runs addMap. So the constructor's call still fills rows with the non-editing values. The new methods write into the same static maps, which is consistent with setImage and setBtn. Like them, they assume this adapter is the live one.

The public surface is isEditMode, setEditMode and toggleEditMode, plus a listener interface so the screen can react when the mode changes. setEditMode rewrites every current row through addMap and then calls notifyDataSetChanged. It does this at once, so the caller does not have to remember a separate notify the way setImage requires. That means a per-row tweak made with setImage or setBtn is overwritten when the mode switches, and the same happens on every changData. I state that in the setImage comment so nobody expects per-row overrides to stick. The listener fires only when the mode really changes. Calling setEditMode(true) twice refreshes the rows but reports nothing the second time.

There are two edge cases around an empty list. If the last draft is deleted while editing, changData receives an empty list. Staying in edit mode would leave the screen in a state with nothing to edit and no row to leave it from. So changData switches editMode off in that case and reports false to the listener after the notify. With an empty list addMap writes nothing, and stale entries from index 0 up stay as they are, just as today. The reverse case is asking for edit mode while the list is empty. setEditMode refuses it and keeps editMode false, so toggleEditMode on an empty list returns false and reports no change.

I also change the order inside changData so that addMap runs before notifyDataSetChanged. notifyDataSetChanged only asks the list view to lay out again, so in practice the flags were already filled before getView ran. Still, the maps ought to be complete before the adapter announces new data. getImage and getBtn unbox whatever they find, and a missing entry for a new position would throw. Filling first removes any dependence on when the layout pass happens.

In getView the send button's click handler now also checks editMode. It calls onSendListener.send only when the adapter is not editing and the draft is clickable. In edit mode the button area is normally hidden anyway. However, setBtn can show it again for a single row, and sending a draft in the middle of deleting drafts is not something the list should allow. The handler reads editMode at click time, so a row bound before the mode changed still behaves correctly. When editMode is false, the condition reduces to the old box.isClickable() check.

I leave the delete icon's click handler alone. The existing screen shows delete icons through setImage outside of any edit mode. If I gated the icon on editMode, those icons would stop working. The icon only appears when isShow says so, and that is already the right gate.

I considered two other approaches. The first is to make changData stop resetting the flags, so the caller's per-row values survive. The flags are keyed by position, though, and after a deletion row 1's flags would really belong to the draft that used to be row 2. That happens to work when every row shares the same state, but it is wrong in general. It would also break the documented promise that a stale delete icon is hidden after a change. The second is to turn the static maps into instance state. Other code may call the static accessors through the class name, and the current calls go through an instance reference that would mask the change. That is a wider move than this feature needs, so the maps stay as they are.

For existing callers nothing changes unless they opt in. editMode is false by default, so addMap writes the same values as before and the send handler behaves as before. changData's only visible difference comes when editMode is true. setImage, getImage, setBtn and getBtn keep their signatures and static nature. The screen can move to the new API at its own pace by replacing its loops with setEditMode or toggleEditMode and setting the listener to update its edit button.

Tests should pin down the following. A new adapter reports isEditMode false, and every row has getImage false and getBtn true. After setEditMode(true) on three drafts, every row has getImage true and getBtn false, and the listener hears true once. changData with two drafts in edit mode keeps rows 0 and 1 at true and false. changData with an empty list in edit mode reports false and leaves isEditMode false. setEditMode(true) on an empty list changes nothing and reports nothing. A send tap on a clickable draft while editing does not reach the OnSendListener, and the same tap outside edit mode does.

@@ -1,8 +1,10 @@
 /*
  * Displays saved drafts of three kinds (sign-ins, posts and replies), each with a title, body
  * text, shortened time and 1-based number. Two static maps keyed by position hold per-row flags:
- * whether the delete icon shows and whether the button area shows. addMap resets these to hidden
- * and shown for each row. Send taps go to OnSendListener only when the draft is clickable, and
+ * whether the delete icon shows and whether the button area shows. The adapter also keeps an edit
+ * mode: addMap resets each row to a hidden delete icon and shown buttons outside edit mode, and to
+ * a shown delete icon and hidden buttons inside it, so a data change keeps the current mode. Send
+ * taps go to OnSendListener only when the draft is clickable and the adapter is not editing, and
  * delete-icon taps go to ItemOnClickListener. Because the maps are static, every static accessor
  * reads and writes the maps of the most recently constructed adapter.
  */
@@ -55,6 +57,13 @@
 
 	private List<DraftBox> list;
 
+	/**
+	 * Whether the list is in edit mode. addMap fills every row from this value, so the mode
+	 * survives changData. It starts off and only setEditMode, toggleEditMode and an emptying
+	 * changData change it.
+	 */
+	private boolean editMode = false;
+
 	public DraftBoxAdapter(List<DraftBox> list, Activity context) {
 		this.list = list;
 		this.context = context;
@@ -64,23 +73,74 @@
 	}
 
 	/**
-	 * The flags are keyed only by position, so addMap resets them for the new list, and a delete
-	 * icon shown before the change is hidden again.
+	 * The flags are keyed only by position, so addMap resets them for the new list before the
+	 * adapter is notified. Outside edit mode a delete icon shown before the change is hidden
+	 * again; in edit mode every row shows its delete icon and hides its buttons. When the new list
+	 * is empty the adapter leaves edit mode and tells the OnEditModeChangeListener, since nothing
+	 * is left to edit.
 	 */
 	public void changData(List<DraftBox> list) {
 		this.list = list;
+		boolean leaveEdit = editMode && list.isEmpty();
+		if (leaveEdit) {
+			editMode = false;
+		}
+		addMap();
 		this.notifyDataSetChanged();
-		addMap();
-	}
-
-	/**
-	 * Overwrites entries 0 to size-1 with delete hidden and buttons shown; entries beyond the
+		if (leaveEdit) {
+			notifyEditModeChanged();
+		}
+	}
+
+	/**
+	 * Overwrites entries 0 to size-1 with the flags of the current mode: delete hidden and buttons
+	 * shown outside edit mode, delete shown and buttons hidden inside it. Entries beyond the
 	 * current size keep their values.
 	 */
 	public void addMap() {
 		for (int i = 0; i < list.size(); i++) {
-			isShow.put(i, false);
-			isBtn.put(i, true);
+			isShow.put(i, editMode);
+			isBtn.put(i, !editMode);
+		}
+	}
+
+	/**
+	 * Reports whether the list is in edit mode.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode on or off. Every current row is reset to the flags of the new mode, so a
+	 * delete icon or button area changed by setImage or setBtn is overwritten, and the adapter is
+	 * notified at once. Edit mode cannot be entered while the list is empty. The
+	 * OnEditModeChangeListener hears of the change only when the mode really changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (editMode && list.isEmpty()) {
+			editMode = false;
+		}
+		boolean changed = this.editMode != editMode;
+		this.editMode = editMode;
+		addMap();
+		this.notifyDataSetChanged();
+		if (changed) {
+			notifyEditModeChanged();
+		}
+	}
+
+	/**
+	 * Switches edit mode and returns the new mode, which stays off for an empty list.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	private void notifyEditModeChanged() {
+		if (onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(editMode);
 		}
 	}
 
@@ -105,6 +165,8 @@
 
 
 	private OnSendListener onSendListener;
+
+	private OnEditModeChangeListener onEditModeChangeListener;
 
 	public void setOnSendListener(
 			OnSendListener onSendListener) {
@@ -206,9 +268,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Taps on unclickable drafts do nothing; a listener must be set before a clickable
-				// draft is tapped.
-				if (box.isClickable()) {
+				// Taps on unclickable drafts and taps while the list is in edit mode do nothing; a
+				// listener must be set before a clickable draft is tapped outside edit mode.
+				if (!editMode && box.isClickable()) {
 
 					onSendListener.send(position, arg0);
 				}
@@ -248,7 +310,7 @@
 	 */
 	public static void setImage(int position, boolean show) {
 		// Only updates the shared map; the adapter must be notified before bound rows show the
-		// change.
+		// change. setEditMode and changData overwrite this value for every current row.
 		isShow.put(position, show);
 	}
 
@@ -297,4 +359,19 @@
 	public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
 		this.mItemOnClickListener = itemOnClickListener;
 	}
+
+	/**
+	 * Callback for edit-mode changes, so the screen can update its own controls when the adapter
+	 * enters or leaves edit mode, including when the last draft is removed.
+	 */
+	public interface OnEditModeChangeListener {
+		public void onEditModeChanged(boolean editMode);
+	}
+
+	/**
+	 * Sets the edit-mode listener; with none set, mode changes are not reported.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+		this.onEditModeChangeListener = onEditModeChangeListener;
+	}
 }
